Every click on the debug "buy ad" switch overwrites the stored "start_by_ad_time", including the click that turns the flag off. The value is meant to mark when the debug ad state started, but after switching it off it holds the moment it ended. The start time should only be recorded when the flag turns on. Switching it off should leave the last start time alone.

For action code 0 the listener reads "debug_buy_ad" with a default of false and negates it into z. It stores z through PinnedFolders.putBoolean and mirrors it on switchCompat3. Then, with no condition at all, it calls FileWriter.put(System.currentTimeMillis(), "start_by_ad_time"). The comment above the block admits the stamp is written whether the flag has just turned on or off. The key name says it is a start time, so a write on the off transition records the wrong event. Any later reader of "start_by_ad_time" would then measure from the moment the debug purchase was switched off, not from when it began.

The fix is to make the stamp depend on z and write it only when the new value is true. I keep the read, negate, write and mirror order exactly as it is, so the preference and the switch behave as before. Only the time stamp becomes conditional. I considered writing some reset value into "start_by_ad_time" on the off transition instead. That would invent a stored value that code reading the key may not expect. Leaving the last start time untouched is the smaller and safer choice. Whatever reads the stamp probably checks "debug_buy_ad" first anyway. The stray AppDatabases.getPreferences(debugActivity) call that sits before the put goes inside the same branch, so the pair stays together as in the rest of the file.

Here is an example. When the stored flag is false, or missing, z becomes true, and both the old and the new code write the current time. That case is unchanged. When the stored flag is true and the stamp holds, say, 1000, z becomes false. Today the stamp is overwritten with the current time. With the change it stays at 1000, and the next switch-on replaces it with a fresh time.

The comment inside case 0 currently says the stamp is stored on every click. It has to be rewritten to say the stamp is stored only when the flag turns on. The class comment at the top also says code 0 "records the current time" with no condition, so it needs the same qualification. The default branch's comment only says it works like code 0 without a time stamp, which remains true.

A test should toggle code 0 twice from a cleared preference. After the first click, "debug_buy_ad" should be true and "start_by_ad_time" set. After the second click, the flag should be false and the stamp should still hold the first value. A third click should move the stamp forward again. Codes 1 and the default branch need no new cases, because nothing in them changes.

@@ -1,8 +1,8 @@
 /*
  * Dispatches DebugActivity clicks by a fixed action code. Code 0 flips the "debug_buy_ad"
- * preference, shows it on a switch and records the current time under "start_by_ad_time". Code 1
- * opens PrivateMigrateProgressActivity. Any other code flips "feedback_star" and mirrors it on
- * another switch.
+ * preference, shows it on a switch and, when the flag turns on, records the current time under
+ * "start_by_ad_time". Code 1 opens PrivateMigrateProgressActivity. Any other code flips
+ * "feedback_star" and mirrors it on another switch.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
@@ -29,15 +29,17 @@
         switch (this.action) {
             case 0:
                 int i = DebugActivity.DEFAULT_INDEX;
-                // Negates the stored flag, which reads as false when missing. The time stamp
-                // written below is stored on every click, whether the flag has just turned on or
-                // off.
+                // Negates the stored flag, which reads as false when missing. The time stamp is
+                // stored only when the flag has just turned on; switching it off keeps the start
+                // time of the last enabled period.
                 boolean z = !AppDatabases.getPreferences(debugActivity).getBoolean("debug_buy_ad", false);
                 AppDatabases.getPreferences(debugActivity);
                 PinnedFolders.putBoolean("debug_buy_ad", z);
                 debugActivity.getBinding().switchCompat3.setChecked(z);
-                AppDatabases.getPreferences(debugActivity);
-                FileWriter.put(System.currentTimeMillis(), "start_by_ad_time");
+                if (z) {
+                    AppDatabases.getPreferences(debugActivity);
+                    FileWriter.put(System.currentTimeMillis(), "start_by_ad_time");
+                }
                 return;
             case 1:
                 int i2 = DebugActivity.DEFAULT_INDEX;
